When the reward list fails to load because the call itself fails or comes back empty, the user gets a toast but the list is left blank instead of showing the not-found state that an unsuccessful reply shows. A network error is worse. It shows an alert but leaves the please-wait dialog open with nothing left to close it. Every way a reward call can end should leave the screen settled: the dialog closed, and a failed list load showing its not-found state. Detail and claim failures should keep their current toast and alert.

The presenter starts three kinds of call, the reward list, a reward's detail and a claim, and hands itself to the interactor as the listener for all of them. The success callbacks are one per call: onSuccess fills the list, onSuccessDetail shows the detail and onSuccessClaim shows the claim success. The failure side is only partly split. onFailed belongs to the list and shows the not-found state. onFailedRequest belongs to detail and claim and shows the server's text as a toast. But onErrorThrowable, onResponseNull and onErrorNetwork are shared by all three calls, and the presenter has no idea which call they belong to.

That gap causes two visible problems. First, onErrorThrowable and onResponseNull hide the dialog and show the fixed "Gagal mendapatkan data, coba lagi" toast. For a detail or claim that is enough. For the list it is not: setupList never runs and neither does setupNotfound, so the list area probably keeps whatever it had before, which on a first load is nothing at all. An unsuccessful reply and a failed call end in two different screens, and the second one looks broken.

Second, onErrorNetwork only calls view.onShowAlertDialog, and its own comment says the please-wait dialog is left as it is. Every get method opens that dialog before calling the interactor. So if a network error arrives for one of those calls, nothing ever closes the dialog. The alert appears on top of a spinner that stays after the alert is dismissed. onErrorNetwork also uses view without the null check every other callback has.

The fix needs the presenter to know which call is waiting. I want a small piece of state: an int field, pendingRequest, with private constants REQUEST_NONE, REQUEST_LIST, REQUEST_DETAIL and REQUEST_CLAIM. I prefer this to splitting the listener interface into per-call listeners. RewardInteractor.OnListener and RewardDoInteractor belong to other files, and the interactor decides which callback to fire. A per-call listener would mean reworking the interactor. The presenter can settle this alone, because it is the one place that starts each call. An int field is enough, and plain constants suit this file better than an enum.

Each get method sets pendingRequest right before passing the call to the interactor, after the dialog is shown. In getClaimReward that is after the ClaimRewardRequest is built, so the request's contents do not change. A private helper, finishRequest, returns the pending kind and resets the field to REQUEST_NONE. Every callback calls it, successes included. That way a stale REQUEST_LIST cannot outlive a finished load and turn a later, unrelated network alert into a not-found screen. In the success and onFailed/onFailedRequest callbacks I call finishRequest before the view null check, so the state is cleared even when there is no view.

onErrorThrowable and onResponseNull now go through one private method, showCallFailure. It takes the text to log, clears the pending call and, when a view exists, does the following: logs under "Reward Fragment", hides the dialog, calls setupNotfound if the call was REQUEST_LIST, and shows the same toast as today. The log text stays as it is: throwable.toString() for a throwable and "Response Null" for an empty body. The dialog is still always hidden here, as both methods do now, so detail and claim failures look exactly as before. The only difference a user sees is the list falling back to not-found in front of the toast. I keep the toast for the list case as well, so the user still learns that something went wrong and not only that there is nothing.

onErrorNetwork gets the same request awareness, with one careful difference. It closes the dialog only when a call was actually pending. Today it never touches the dialog. If the interactor can report a network error when none of this presenter's calls is running, hiding a dialog that was never opened is a behaviour change I have no reason to make. When a list load was pending it also shows the not-found state. The alert keeps its title and text, "Network Error" and "Unable to contact the server", and is still shown whether or not anything was pending. Apart from the finishRequest call, the whole body now sits inside the view null check. The method's comment is rewritten because it would otherwise describe the old dialog handling. The class header comment also needs updating: it currently says a failed call or empty body only shows a toast.

Two examples show the difference. Say the fragment asks for the list and the interactor reports a throwable. Today the dialog closes, the toast "Gagal mendapatkan data, coba lagi" appears and the list area stays empty. With the new lines the dialog closes, setupNotfound runs, the same toast appears and pendingRequest is back to REQUEST_NONE. For a network error during that load, today the alert opens over a dialog that never closes. Afterwards the dialog closes, the not-found state shows and the same alert opens.

A third case: the detail screen asks for a detail with some DetailRewardRequest and the network fails. Today the spinner stays. Afterwards the dialog closes and the alert shows, and no setupNotfound is called because the pending kind was REQUEST_DETAIL. A claim with mid 42 and rewardid "7" still sends mid "42" and id "7", and a throwable during it still gives just the dialog closing and the toast.

There is an edge case with overlapping calls. The presenter is created both by the reward fragment and by the detail reward activity, each with its own instance. The detail screen may use one instance for both detail and claim. If a claim started while a detail call was still open, the single field would hold only REQUEST_CLAIM. The first callback to arrive would clear it, and a network error for the other call would then find nothing pending and leave its dialog up. The please-wait dialog is probably modal, which would block a second tap while a call is running, so I accept one slot rather than a counter or a set. This still has to be checked against how the dialog is built in the view.

No public signature changes. RewardPresenter's methods, the constructor taking an Activity and a RewardView, and the OnListener callbacks all keep their names and parameters. The new members are private, so both places that construct the presenter compile and behave as before apart from the fixes. Nothing about the requests sent to the server changes.

A test with a mocked RewardView and a stubbed interactor should check each path. For getRewards followed by onErrorThrowable: onHideDialog, setupNotfound and onShowToast with the fixed text, in that order. For getDetailReward followed by onResponseNull: no setupNotfound. For getRewards followed by onErrorNetwork: onHideDialog, setupNotfound and the alert. For onErrorNetwork with nothing pending: only the alert, and no onHideDialog.

Tests should also show that state does not leak. After getRewards and onSuccess, a later onErrorNetwork must not call setupNotfound. After getClaimReward and onFailedRequest, a later onResponseNull must not treat the claim as still pending.

@@ -2,8 +2,11 @@
  * Runs the reward screen. getRewards, getDetailReward and getClaimReward each show the please-wait
  * dialog and pass the call to a RewardDoInteractor, with this presenter as the listener. Each
  * callback hides the dialog and then fills the list, shows the detail or shows the claim success.
- * An unsuccessful list reply shows the not-found state. An unsuccessful detail or claim reply, an
- * empty body or a failed call shows a toast instead.
+ * The presenter remembers which of the three calls is pending, so that every way a call can end
+ * leaves the screen in a settled state. An unsuccessful list reply shows the not-found state. An
+ * unsuccessful detail or claim reply, an empty body or a failed call shows a toast instead; when
+ * the list was being loaded, an empty body, a failed call or a network error also shows the
+ * not-found state. A network error closes the please-wait dialog of the pending call.
  */
 package cyrera.membershipapps.module.home.fragment.reward.pattern;
 
@@ -22,6 +25,14 @@
     private RewardInteractor interactor;
     private Activity activity;
 
+    // Which of the three calls is waiting for its answer. The failure callbacks are shared by
+    // all three, so this decides whether a failure must also settle the reward list.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DETAIL = 2;
+    private static final int REQUEST_CLAIM = 3;
+    private int pendingRequest = REQUEST_NONE;
+
     public RewardDoPresenter(Activity activity, RewardView view) {
         this.activity = activity;
         this.view = view;
@@ -32,6 +43,7 @@
     public void getRewards() {
         if (view != null) {
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            pendingRequest = REQUEST_LIST;
             interactor.getRewards(this);
         }
     }
@@ -40,6 +52,7 @@
     public void getDetailReward(DetailRewardRequest request) {
         if (view != null) {
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            pendingRequest = REQUEST_DETAIL;
             interactor.getDetailReward(request, this);
         }
     }
@@ -53,18 +66,30 @@
             ClaimRewardRequest request = new ClaimRewardRequest();
             request.setMid(String.valueOf(mid));
             request.setId(rewardid);
+            pendingRequest = REQUEST_CLAIM;
             interactor.getClaimReward(request, this);
         }
     }
 
     @Override
     public void onErrorNetwork() {
-        // Shows only an alert; no request is started and the please-wait dialog is left as it is.
-        view.onShowAlertDialog("Network Error", "Unable to contact the server");
+        // No answer comes for the pending call, so its please-wait dialog is closed here and a
+        // list load falls back to the not-found state. The alert is shown in every case.
+        int failed = finishRequest();
+        if (view != null) {
+            if (failed != REQUEST_NONE) {
+                view.onHideDialog();
+            }
+            if (failed == REQUEST_LIST) {
+                view.setupNotfound();
+            }
+            view.onShowAlertDialog("Network Error", "Unable to contact the server");
+        }
     }
 
     @Override
     public void onSuccess(RewardResponse resp) {
+        finishRequest();
         if (view != null) {
             view.onHideDialog();
             view.setupList(resp);
@@ -73,6 +98,7 @@
 
     @Override
     public void onSuccessDetail(DetailRewardResponse resp) {
+        finishRequest();
         if (view != null) {
             view.onHideDialog();
             view.setupDetail(resp);
@@ -81,6 +107,7 @@
 
     @Override
     public void onSuccessClaim(ClaimRewardResponse resp) {
+        finishRequest();
         if (view != null) {
             view.onHideDialog();
             view.setupClaimSuccess(resp);
@@ -89,6 +116,7 @@
 
     @Override
     public void onFailed(String msg) {
+        finishRequest();
         if (view != null) {
             view.onHideDialog();
             // The error text is not used; the list shows its not-found state instead.
@@ -98,6 +126,7 @@
 
     @Override
     public void onFailedRequest(String msg) {
+        finishRequest();
         if (view != null) {
             view.onHideDialog();
             // The server's error text is shown as is, so detail and claim failures reach the user
@@ -108,20 +137,37 @@
 
     @Override
     public void onErrorThrowable(Throwable throwable) {
-        if (view != null) {
-            view.onHideDialog();
-            Log.e("Reward Fragment", throwable.toString());
-            // The throwable is logged, and the user sees only the fixed "failed to get data, try
-            // again" text.
-            view.onShowToast("Gagal mendapatkan data, coba lagi");
-        }
+        // The throwable is logged, and the user sees only the fixed "failed to get data, try
+        // again" text.
+        showCallFailure(throwable.toString());
     }
 
     @Override
     public void onResponseNull() {
+        showCallFailure("Response Null");
+    }
+
+    /**
+     * Forgets the pending call and returns which one it was.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return finished;
+    }
+
+    /**
+     * Ends the pending call after a failed call or an empty body: the message is logged, the
+     * dialog is closed, a list load falls back to the not-found state and the toast is shown.
+     */
+    private void showCallFailure(String logMessage) {
+        int failed = finishRequest();
         if (view != null) {
-            Log.e("Reward Fragment", "Response Null");
+            Log.e("Reward Fragment", logMessage);
             view.onHideDialog();
+            if (failed == REQUEST_LIST) {
+                view.setupNotfound();
+            }
             view.onShowToast("Gagal mendapatkan data, coba lagi");
         }
     }
